The two bridge lists for campaign pages are maintained by hand, and nothing notices when a class is entered twice in one list or appears in both the base and the extra list. Callers that take both lists then silently handle the same bridge twice, and an extra bridge that is also in the base list stops being optional. Such a mistake should fail as soon as the affected list is requested, with an IllegalStateException that names the offending class and the kind of overlap. The present lists, their contents and their order must stay as they are.

Both functions return the result of `listOf` directly, so whatever is typed into the source goes straight to the caller. `listOf` keeps repeated elements, and neither function looks at the other's content. The comment on `getExtraBridges` says that its one class is kept apart from the base list so that a caller can add it only where it is needed, but that separation is only a convention. With sixteen base classes that all look alike, a bad merge or a careless paste can easily break it.

The overlap matters because the lists are used together. `CampaignCoreService` adds both lists to one list, and `BulletAssembleImpl` registers every class from both. A class that is present twice is therefore handed over twice. What the registration does with the second occurrence still has to be checked, but it probably either overwrites the first or does redundant work, and neither would point anyone to the wrong line here.

I considered dropping duplicates silently, with `distinct()` on each list and a filter on the extra one. For a repeat inside one list that would be harmless. For a class in both lists it would be wrong, because keeping the base entry gives every page a bridge that was meant to be optional, and keeping the extra entry takes a bridge away from pages that rely on it. The code cannot know which entry is the mistake, so I prefer to throw. The lists are constants in the source, so the failure does not depend on a device or a page: it appears the first time the affected function is called on any development run.

I also considered a single check in an `init` block of `BridgeRegistry`. The first caller would then receive an `ExceptionInInitializerError`, and later callers would get a `NoClassDefFoundError` that hides the reason. Checking inside the functions gives the same readable `IllegalStateException` on every call, and the object still keeps no state. The cost is one pass over a short list per call, plus building the base list once more when the extra list is requested, which is negligible here.

Two examples show the difference. Suppose `SetClipboardDataMethod::class.java` is pasted a second time into the base list. Today `getBaseBridges` returns seventeen entries, two of them equal. With the check it throws, and the message says that a bridge class is repeated in the base list and gives its full class name. Now suppose `CampaignOpenMethod2::class.java` is added to the base list as well. Today `getExtraBridges` still returns its one entry, and a caller that joins the lists holds that class twice. With the check `getExtraBridges` throws and reports a class listed as both base and extra.

In that second case `getBaseBridges` on its own still succeeds, since its list has no internal repeat. A caller that processes the base list first gets through it before the failure. I accept this, because the error still arrives during the same setup, and having each function check the other would make them call each other endlessly. The cross-list check therefore lives only on the extra side. Because it obtains the base list through `getBaseBridges`, a repeat inside the base list also makes `getExtraBridges` fail, with the message about the base list. The comments on both functions should state when they throw, and so should the header comment.

For the lists as they stand, each function must return the same classes in the same order as before. A test should pin that down: both calls complete without an exception, the base list has sixteen entries, the extra list holds only `CampaignOpenMethod2`, and the two joined together contain no class twice. The helper functions are private and the lists are fixed, so the failing paths cannot be reached from a test without altering the lists. I would rather try them by hand with a temporary duplicate than widen the object's interface for that purpose.

@@ -2,7 +2,9 @@
  * Supplies the bridge method classes for campaign pages as two separate lists, one of sixteen base
  * classes and one of a single extra class. The lists hold Class objects rather than instances, so
  * creating and registering each method is left to whoever calls these functions. The object keeps
- * no state, and the two functions can be called in any order.
+ * no state, and the two functions can be called in any order. Both lists are maintained by hand, so
+ * each call checks them and throws an IllegalStateException if a class is repeated within a list or
+ * appears in both.
  */
 package com.ss.android.ugc.aweme.flowersdk.bullet.util
 
@@ -31,6 +33,11 @@
  */
 object BridgeRegistry {
 
+    /**
+     * Returns the bridges every campaign page may call, each class exactly once.
+     *
+     * @throws IllegalStateException if a class is repeated in the base list
+     */
     @JvmStatic
     fun getBaseBridges(): List<Class<out XBridgeMethod>> = listOf<Class<out XBridgeMethod>>(
         CampaignGetCurrentTimeMethod::class.java,
@@ -49,14 +56,35 @@
         SetClipboardDataMethod::class.java,
         CampaignIsBaseModeMethod::class.java,
         CampaignGetDeviceOaidMethod::class.java
-    )
+    ).also { checkNoRepeats("base", it) }
 
     /**
      * Returns a one-element list holding CampaignOpenMethod2, kept apart from the base list so a
      * caller can add it only where it is needed.
+     *
+     * @throws IllegalStateException if a class is repeated in either list or appears in both
      */
     @JvmStatic
     fun getExtraBridges(): List<Class<out XBridgeMethod>> = listOf<Class<out XBridgeMethod>>(
         CampaignOpenMethod2::class.java
-    )
+    ).also {
+        checkNoRepeats("extra", it)
+        checkNotInBase(it)
+    }
+
+    private fun checkNoRepeats(listName: String, bridges: List<Class<out XBridgeMethod>>) {
+        val repeated = bridges.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        check(repeated.isEmpty()) {
+            "Bridge classes repeated in the $listName list: ${repeated.joinToString { it.name }}"
+        }
+    }
+
+    /** An extra bridge that is also a base one would reach every page, so neither entry is dropped. */
+    private fun checkNotInBase(extraBridges: List<Class<out XBridgeMethod>>) {
+        val baseBridges = getBaseBridges()
+        val shared = extraBridges.filter { it in baseBridges }
+        check(shared.isEmpty()) {
+            "Bridge classes listed as both base and extra: ${shared.joinToString { it.name }}"
+        }
+    }
 }
